Rows of the chargerule table that cannot be used vanish without a trace when they are read. A recharge rule pointing at a deleted shopping-card rule, one with an unsupported charge or gift type, and one hidden from this shop all look the same to the caller: they are simply absent. Code that reads the rules should be able to find out which ones were left out, the first cause for each, and the card rule uid involved when there is one. Callers that only want the usable rules must keep getting the same list in the same order.

readRules turns a cursor into a list of ChargeRule objects and filters as it goes. A row can fall out when the charge card rule cannot be found, when the charge type and card uid do not form an accepted pair, when the gift card rule cannot be found, when the gift type is outside the accepted set, or when showInRShop is 0. In every one of those cases the code just advances the cursor and moves on.

The return value is a plain list of the survivors, so the cause is lost at the moment it is known. A caller holding two rules out of three cannot say which row went missing, let alone whether someone hid it on purpose or whether its card rule was deleted. The only way to find out today is to repeat the checks by hand against the table, and that repeats knowledge that belongs here.

The decision and its cause are both at hand in the loop, so this is where I record them. I want each dropped row to produce one small entry with the rule uid, a reason, and the card rule uid from the failing setting. The card uid matters for the missing-card case, because the missing card rule is what somebody then has to restore or replace.

For the reason I prefer an enum to a message string. A screen may want to ignore rules that are merely hidden and draw attention to broken ones, and that is a comparison on a constant rather than on text. It also keeps wording and translation out of the database layer. RejectReason and RejectedRule can sit nested in the DAO, since they mean nothing apart from its checks.

How the entries reach the caller is the main design choice. Returning a result object with two lists would change the type of readRules, and the recharge screen and the card purchase screen both assign its result straight to their list of charge rules. A second method that only reports drops would need another cursor, because this one is consumed and closed during the read, and it would run each card lookup twice. So I let a caller pass a list to be filled, and the one-argument readRules delegates with null.

A field on the DAO holding the drops from the last read would be shorter, but the DAO is a singleton. Two reads close together would overwrite each other's findings, and a caller could easily pick up the wrong set. A list owned by the caller has no such problem. I append to it and never clear it, so one list can gather the drops of several reads if somebody wants that.

The existing checks lump together cases that need different remedies. With chargeType 1 and card uid 0, the rule says to charge a card but no card was chosen. With chargeType 0 and a card uid, or with an unknown charge type, the setting contradicts itself or is not supported. Both reach the same else-if branch. I keep that branch as it is and choose the reason inside it: type 1 can only arrive there with uid 0, because a non-zero uid takes the first branch.

The gift side has the same shape. Gift types 0, 2, 3, 4 and 5 pass, and type 1 passes when its card rule exists. Type 1 with uid 0 fails both conditions and ends up with the unknown types, so I report it as a card that was not set and the rest as an unknown gift type. The accepted set itself does not move.

Each early exit currently has to call moveToNext before continue, and forgetting it once would make the loop spin on the same row. I am touching every one of those exits anyway, so I move the advance into the loop header with a for statement. A continue then goes through the update step by itself, and each exit is left with only its report. The for keeps the isAfterLast condition, so the same rows are visited in the same order.

Take a row with uid 12, chargeType 0 and charge card uid 7. Under the present lines the first condition fails, the else-if holds because the card uid is not 0, the cursor advances and nothing is added. Under the new lines the returned list still lacks the rule, but a supplied list gains an entry with uid 12, CHARGE_SETTING_INVALID and card uid 7.

Now take uid 15 with chargeType 0, charge card uid 0, giftType 1 and gift card uid 31, where no card rule 31 exists and showInRShop is 0. Today it disappears at the gift lookup. Afterwards it disappears at the same point and yields one entry, GIFT_CARD_RULE_MISSING with card uid 31. It is not also reported as hidden, because the visibility check is never reached.

Reporting only the first cause is deliberate. Collecting every cause would mean carrying on after a failure and running a gift lookup for a row that is already lost. The price is that fixing one problem can uncover the next, and the comment on the new method has to say so. Passing null for the list has to be allowed and must mean that nobody wants the report, since the existing entry point relies on it.

A card rule that exists but has no name must not be taken for a missing one. The present test looks at whether the query returned anything, not at the name, and I leave that alone. A null cursor still produces an empty result and adds nothing to the supplied list. The hidden case carries card uid 0, because no card setting is at fault there.

Tests should pin down one row for each reason, checking the uid, the reason and the card uid, together with a good row placed after each bad one to prove that the loop advances. Another should read the same data through both entry points and compare the returned rules. A row that is hidden and also has a missing gift card should give exactly one entry, and a list that already holds something should keep it. Showing the findings on a screen is separate work for whoever needs it.

@@ -4,7 +4,8 @@
  * that names a shopping-card rule, it looks that rule up through ShoppingCardRuleDao2 and copies
  * the rule's name onto the ChargeRule. A row is dropped when a referenced card rule is missing,
  * when its charge or gift type falls outside the accepted set, or when showInRShop is 0. The
- * cursor handed to readRules is consumed and closed there.
+ * cursor handed to readRules is consumed and closed there. A caller that also hands over a list
+ * gets one RejectedRule in it for every dropped row, naming the first check the row failed.
  */
 package cn.valririo.www.db;
 
@@ -23,6 +24,57 @@
 import java.util.List;
 
 public class ChargeRuleDao {
+
+    /**
+     * 充值规则被丢弃的原因
+     */
+    public enum RejectReason {
+        // The shopping-card rule to be charged does not exist.
+        CHARGE_CARD_RULE_MISSING,
+        // Charge type 1 without a shopping-card rule.
+        CHARGE_CARD_NOT_SET,
+        // An unknown charge type, or charge type 0 combined with a shopping-card rule.
+        CHARGE_SETTING_INVALID,
+        // The shopping-card rule given as a gift does not exist.
+        GIFT_CARD_RULE_MISSING,
+        // Gift type 1 without a shopping-card rule.
+        GIFT_CARD_NOT_SET,
+        // A gift type outside the accepted set.
+        GIFT_TYPE_UNKNOWN,
+        // showInRshop is 0.
+        HIDDEN_IN_R_SHOP
+    }
+
+    /**
+     * 一条被丢弃的充值规则
+     */
+    public static class RejectedRule {
+
+        private final long uid;
+        private final RejectReason reason;
+        private final long shoppingCardRuleUid;
+
+        private RejectedRule(long uid, RejectReason reason, long shoppingCardRuleUid) {
+            this.uid = uid;
+            this.reason = reason;
+            this.shoppingCardRuleUid = shoppingCardRuleUid;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return 出错设置中的购物卡规则uid，没有时为0
+         */
+        public long getShoppingCardRuleUid() {
+            return shoppingCardRuleUid;
+        }
+    }
 
     private static ChargeRuleDao instance;
 
@@ -78,6 +130,18 @@
      * @return 解析出来的充值规则列表
      */
     public List<ChargeRule> readRules(Cursor cursor) {
+        return readRules(cursor, null);
+    }
+
+    /**
+     * 从Cursor中生成充值规则列表，并收集被丢弃的规则及其原因
+     * 每条被丢弃的规则只记录第一个未通过的检查
+     *
+     * @param cursor        数据库查询请求获取的cursor
+     * @param rejectedRules 被丢弃的规则追加到此列表，不会先清空；为null时不收集
+     * @return 解析出来的充值规则列表
+     */
+    public List<ChargeRule> readRules(Cursor cursor, List<RejectedRule> rejectedRules) {
         // Expects a cursor over every chargerule column in table order, such as one from a query
         // with a null column list, because each value is read by index.
         List<ChargeRule> chargeRules = new ArrayList<>();
@@ -85,7 +149,8 @@
             if (cursor.moveToFirst()) {
                 // Fetched once per call and reused for every card-rule lookup in the loop.
                 ShoppingCardRuleDao2 shoppingCardRuleDao = ShoppingCardRuleDao2.getInstance();
-                while (!cursor.isAfterLast()) {
+                // The loop header advances the cursor, so a rejected row only needs continue.
+                for (; !cursor.isAfterLast(); cursor.moveToNext()) {
                     // The userId column is read but not kept, so the built ChargeRule carries no
                     // user id.
                     cursor.getInt(1);
@@ -139,15 +204,18 @@
                         String[] checkRuleArgs = {chargeShoppingCardRuleUid + ""};
                         List<SyncShoppingCardRule> checkRules = shoppingCardRuleDao.query("uid=?", checkRuleArgs);
                         if (checkRules.size() == 0) {
-                            // The cursor must be advanced before continue; without it, the loop
-                            // would read the same row again forever.
-                            cursor.moveToNext();
+                            reject(rejectedRules, uid, RejectReason.CHARGE_CARD_RULE_MISSING,
+                                    chargeShoppingCardRuleUid);
                             continue;
                         }
                         chargeRule.setChargeShoppingCardRuleName(checkRules.get(0).getName());
                     } else if (chargeType != 0 || chargeShoppingCardRuleUid != 0) {
                         //其他chargeType或chargeShoppingCardRuleUid不为0的，则是错误情况
-                        cursor.moveToNext();
+                        // Type 1 only gets here with card uid 0, which means no card was chosen.
+                        reject(rejectedRules, uid,
+                                chargeType == 1 ? RejectReason.CHARGE_CARD_NOT_SET
+                                        : RejectReason.CHARGE_SETTING_INVALID,
+                                chargeShoppingCardRuleUid);
                         // Only two charge settings pass: type 1 with an existing card rule, or
                         // type 0 with card uid 0. For example, chargeType 1 with uid 0, or
                         // chargeType 0 with uid 7, ends up here and is skipped.
@@ -161,7 +229,8 @@
                         String[] checkRuleArgs = {giftShoppingCardRuleUid + ""};
                         List<SyncShoppingCardRule> checkRules = shoppingCardRuleDao.query("uid=?", checkRuleArgs);
                         if (checkRules.size() == 0) {
-                            cursor.moveToNext();
+                            reject(rejectedRules, uid, RejectReason.GIFT_CARD_RULE_MISSING,
+                                    giftShoppingCardRuleUid);
                             continue;
                         }
                         chargeRule.setGiftShoppingCardRuleName(checkRules.get(0).getName());
@@ -169,18 +238,21 @@
                             && giftType != 5) {
                         // Accepted gift types are 0, 2, 3, 4 and 5, plus type 1 with an existing
                         // card rule. Type 1 with card uid 0 fails both branches and is skipped
-                        // here.
-                        cursor.moveToNext();
+                        // here, with a reason of its own.
+                        reject(rejectedRules, uid,
+                                giftType == 1 ? RejectReason.GIFT_CARD_NOT_SET
+                                        : RejectReason.GIFT_TYPE_UNKNOWN,
+                                giftShoppingCardRuleUid);
                         continue;
                     }
 
                     // A row that passed every check is still dropped when showInRShop is 0. A NULL
                     // value was already turned into 1 above, so such a row is kept.
                     if (showInRShop == 0) {
-                        cursor.moveToNext();
+                        // No card setting is at fault here, so the card uid is 0.
+                        reject(rejectedRules, uid, RejectReason.HIDDEN_IN_R_SHOP, 0);
                     } else {
                         chargeRules.add(chargeRule);
-                        cursor.moveToNext();
                     }
                 }
             }
@@ -190,4 +262,12 @@
         }
         return chargeRules;
     }
+
+    // Records a dropped row, or does nothing when the caller did not ask for dropped rows.
+    private void reject(List<RejectedRule> rejectedRules, long uid, RejectReason reason,
+                        long shoppingCardRuleUid) {
+        if (rejectedRules != null) {
+            rejectedRules.add(new RejectedRule(uid, reason, shoppingCardRuleUid));
+        }
+    }
 }
